On the repayment options screen, the back and pay buttons are only moved away from the system insets at the top and bottom. In landscape, a navigation bar on one side or a display cutout can cover part of either button, which matters most for the pay button. Both buttons should also stay clear of the left and right insets, and display cutouts should count on every edge. The side margins set in the layout must be kept as the base, repeated inset callbacks must not accumulate, and right-to-left layouts must work correctly.

`onApplyWindowInsets` reads one set of insets with `getInsets(519)` and then uses only two of its four sides: `systemInsets.top` goes into the back button's margin and `systemInsets.bottom` into the pay button's. The left and right values are never used. In portrait they are normally zero, so nothing looks wrong. In landscape with three-button navigation the bar can sit on a side edge, and a button close to that edge can end up partly beneath it.

The mask has a second gap. 519 is 512 + 4 + 2 + 1, which covers the system bar types but not the display cutout, whose bit is 128. In landscape the cutout is often on the edge opposite the navigation bar, where no bar reports anything. Using the left and right values alone would therefore still miss it. I combine the mask with `WindowInsetsCompat.Type.displayCutout()`. For a combined mask, `getInsets` takes the larger value on each side, so a cutout that lies within the status bar does not change the top. A cutout taller than the status bar does push the back button further down, which is what we want on every edge.

For top and bottom the base margin comes from a dimension resource. I have no equivalent dimension for the sides, and inventing one could shift the buttons in portrait. The right base is whatever the layout already gives each button. That value has to be read before the first pass overwrites it, because reading it back on each pass would add the inset again every time. I therefore keep the start and end margins of each button in a property that is computed once.

These properties have to be lazy. The activity passes `RepaymentOptionsListener(this)` when it registers for an activity result, and that probably happens while the activity is being constructed, before `binding` is ready. Reading the buttons in the listener's constructor would then fail. With `by lazy`, the first read happens inside the first inset pass, when the views exist, and a listener that only handles results never touches them. The constructor stays as it is.

I considered adding horizontal padding to the view passed in as `v`. It would be shorter, but it would move everything inside that view, and the existing code deliberately adjusts the two buttons through their margins. Keeping to margins limits the effect to the buttons. Any parent that already applies horizontal insets would now cause double spacing, so the layout still has to be checked for that.

Direction needs care. Insets are physical left and right, while layouts usually declare start and end margins, and a start margin overrides `leftMargin` or `rightMargin` when it is resolved. Writing `leftMargin` could therefore have no effect. I read and write `marginStart` and `marginEnd`, which also return the physical margins when no relative ones were set, and I swap the two insets when the button's `layoutDirection` is right-to-left. The side margins are set before the existing `setLayoutParams` calls, so those calls resolve and apply them together with the top or bottom margin.

Take a back button with 12 px side margins, a cutout of 80 px on the left and a navigation bar of 48 px on the right. Today both side margins stay at 12 px and the button can sit under the cutout. With the change, a left-to-right layout gets a start margin of 92 px and an end margin of 60 px, and a right-to-left layout gets 60 px and 92 px. A second identical pass again gives 92 px, not 172 px. In portrait with zero side insets, both margins remain 12 px.

A test should send insets with different left and right values and check both buttons in both layout directions. It should send the same insets twice to show that nothing accumulates, then send zero side insets and expect the layout's own margins back. One more case should report only a cutout, with no bar on that side, since the old mask would miss it. The insets are still returned unconsumed, so child views receive what they do today.

@@ -1,6 +1,7 @@
 /*
- * Serves the repayment options screen in two roles: it pads the back and pay buttons by the system
- * insets, and it handles the payment activity's result. A missing or empty payment_response is
+ * Serves the repayment options screen in two roles: it keeps the back and pay buttons clear of the
+ * system bars and the display cutout, sides included, and it handles the payment activity's result.
+ * A missing or empty payment_response is
  * reported through AppGlobals and goes no further. Otherwise the JSON is parsed and the screen
  * navigates to the result. A parse or navigation failure is wrapped in a LocalizedException and
  * sent to Sentry with the stored userId.
@@ -12,6 +13,7 @@
 import com.calletor.ui.ActivityRepaymentPaymentOptions
 import io.sentry.Sentry
 import org.json.JSONObject
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResult as LauncherResult
@@ -21,9 +23,17 @@
 class RepaymentOptionsListener(val options: ActivityRepaymentPaymentOptions) :
     OnApplyWindowInsetsListener, ActivityResultCallback<LauncherResult> {
 
+    // Start and end margins that the layout gives the buttons, read once before the first inset pass
+    // overwrites them. Lazy, because the binding may not be ready when the listener is created.
+    private val backButtonSideMargins by lazy { readSideMargins(options.binding.btnBack) }
+    private val payButtonSideMargins by lazy { readSideMargins(options.binding.btnPayNow) }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInsets = insets.getInsets(519)
-        // Keeps the back button below and the pay button above the system insets
+        // The cutout is requested as well as the system bars, because in landscape it can sit on a
+        // side where no bar reports an inset
+        val systemInsets = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        // Keeps the back button below and the pay button above the system insets, and both buttons
+        // between the left and right insets
         val backButtonParams = options.binding.btnBack.layoutParams as? ContainerLayoutParams
         // The margin is recomputed from the base dimension on every pass rather than added to the
         // old margin, so repeated inset callbacks do not pile up. For example, a 30 px base and a
@@ -32,6 +42,7 @@
             options.resources.getDimensionPixelSize(
                 R.dimen._12sdp
             ) + systemInsets.top
+        applySideInsets(options.binding.btnBack, backButtonSideMargins, systemInsets)
         options.binding.btnBack.setLayoutParams(backButtonParams)
 
         val payButtonParams = options.binding.btnPayNow.layoutParams as? ContainerLayoutParams
@@ -39,8 +50,26 @@
             options.resources.getDimensionPixelSize(
                 R.dimen._16sdp
             ) + systemInsets.bottom
+        applySideInsets(options.binding.btnPayNow, payButtonSideMargins, systemInsets)
         options.binding.btnPayNow.setLayoutParams(payButtonParams)
         return insets
+    }
+
+    // Returns the start margin first and the end margin second
+    private fun readSideMargins(button: View): Pair<Int, Int> {
+        val params = button.layoutParams as? ContainerLayoutParams
+        return Pair(params?.marginStart ?: 0, params?.marginEnd ?: 0)
+    }
+
+    // Insets are physical left and right while the margins are start and end, so the two insets swap
+    // in a right-to-left layout. The caller hands the params back to the button.
+    private fun applySideInsets(button: View, sideMargins: Pair<Int, Int>, systemInsets: Insets) {
+        val params = button.layoutParams as? ContainerLayoutParams
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) systemInsets.right else systemInsets.left
+        val endInset = if (isRtl) systemInsets.left else systemInsets.right
+        params?.marginStart = sideMargins.first + startInset
+        params?.marginEnd = sideMargins.second + endInset
     }
 
     override fun onActivityResult(result: LauncherResult) {
